The tests check `setSpacing` only through `textWidth` on a string with a space. Nothing checks that the spacing shows up in drawn pixels. Nothing checks that line splitting counts it, or that wrapped text in a box keeps the gap between letters. A regression there could make spaced text overflow its box or draw glyphs touching, and the tests would still pass. The suite should pin down spacing wherever text is measured, split, drawn or wrapped, using the shipped font and the existing pixel reads.

Today spacing appears once. In `measuresText` the spacing is set to 2 and `textWidth("A B")` is expected to be 8 + 8 + 5. So each character, the last included, adds its advance plus the spacing. That single case mixes letters and a space. It leaves open whether a plain two-letter string follows the same rule, and whether setting the spacing back to 0 returns to the bare advances. I will add both checks right after it: `textWidth("AB")` is 16 with spacing 2 and 12 with spacing 0. Both numbers follow from the advance of 6 for 'A' and 'B' that the anchor test already relies on.

The split logic is pinned only at zero spacing. There, " abcdefgh" in a width of 20 is cut after "abc", because "abc" is 18 and adding 'd' gives 24. If `splitLine` ignored the spacing, spaced text would be placed as if it were narrower than it draws. With spacing 2, "ab" is 16 and adding 'c' gives 24, which is over 20. So the expected split is "ab" and "cdefgh", one letter earlier than at zero spacing. This case does not depend on whether the trailing spacing is counted while measuring, because "abc" without it is 22, still over 20. That makes it a safe assertion. It goes at the end of `splitsLines`, after the last zero-spacing assertion, so the earlier cases keep their meaning.

For drawing, `drawsTextAtItsAnchor` shows that at zero spacing "AB" at x 50 covers columns 50 to 61 with no gap. A new test sets spacing 2 and draws the same string top-left at x 50. 'A' should cover 50 to 55, columns 56 and 57 should stay dark, and 'B' should cover 58 to 63. Column 64 should be dark, since the trailing spacing is empty space and draws nothing. I check rows 0 and 7 at the cell edges, the same way the anchor test checks `lit(61, 7)`. That way a glyph shifted by a row would also fail.

I deliberately keep the new drawing test to the LEFT anchor. For HCENTER and RIGHT, the run's start depends on whether the anchor math uses the width with or without the trailing spacing. This file shows nothing that settles that, and I would rather not pin a guess. The left-anchored case fixes the property that matters most: the gap between glyphs equals the spacing.

Wrapping gets the same treatment. `wrapsInsideTheBox` uses a 12-pixel box that holds "aa" exactly, so a fit at equal width counts as a fit. With spacing 2, "aa" is 16, so I use a 16-pixel box and the same text "aa bb cc". The wrap should still give three lines of two letters. "aa bb" would be 8 + 8 + 5 + 8 + 8 = 37, far over 16. The second 'a' should start at x 8, leaving columns 6 and 7 dark. With the height-limiting flag true and a height of 20, row 15 is still inside the second line, while row 16, where the third line would start, stays dark. I set the text box explicitly in this case, because `reset` restores the clip and spacing but not the box.

Nothing else has to change. `reset` already puts the spacing back to 0 before every test and between draws. So the new spaced draws cannot leak into the zero-spacing tests, and the spacing set at the end of `splitsLines` ends with that test. The header comment already lists zero spacing among what `reset` restores. I will add one sentence there saying that spacing follows every character, the last one included. That is the rule every new expected value is derived from.

As a worked example at zero spacing, `splitLine` on "abcdefgh" with width 20 yields "abc" and "defgh", and `drawText("AB", 50, ...)` lights column 56 as part of 'B'. At spacing 2, the same split yields "ab" and "cdefgh". The same draw leaves column 56 dark and lights 'B' from 58, so column 63 is lit where before nothing reached past 61.

@@ -2,7 +2,8 @@
  * Tests BitmapFont against the shipped font by drawing into a 100x30 offscreen image and reading
  * single pixels back. The emulator starts once and init loads the font. reset runs before each
  * test to restore slot 0, zero spacing, no clip limiting, the full clip and a black image, and
- * tests call it again between draws. lit reports whether a pixel is white.
+ * tests call it again between draws. lit reports whether a pixel is white. Spacing is added
+ * after every character, the last one included, wherever text is measured, split or drawn.
  */
 package unnamed;
 
@@ -87,6 +88,11 @@
     // Each character adds its advance plus the spacing of 2: 6+2 for each letter and 3+2 for the
     // space.
     assertEquals(8 + 8 + 5, BitmapFont.textWidth("A B"));
+    // Without a space the same rule holds, 6+2 for each letter, and setting the spacing back to 0
+    // leaves the bare advances.
+    assertEquals(8 + 8, BitmapFont.textWidth("AB"));
+    BitmapFont.setSpacing(0);
+    assertEquals(6 + 6, BitmapFont.textWidth("AB"));
   }
 
   @Test
@@ -107,6 +113,12 @@
     assertArrayEquals(new String[]{"abc", "defgh"}, t);
     BitmapFont.splitLine(t, 100);
     assertArrayEquals(new String[]{"defgh", ""}, t);
+    // The spacing counts towards the width: with 2 added per character, "ab" is 16 wide and adding
+    // 'c' gives 24, which is over 20, so the cut comes one letter earlier than without spacing.
+    BitmapFont.setSpacing(2);
+    t[1] = "abcdefgh";
+    BitmapFont.splitLine(t, 20);
+    assertArrayEquals(new String[]{"ab", "cdefgh"}, t);
   }
 
   @Test
@@ -124,6 +136,16 @@
   }
 
   @Test
+  public void leavesSpacingBetweenDrawnGlyphs() {
+    // With a spacing of 2, 'A' covers columns 50 to 55, columns 56 and 57 stay dark and 'B'
+    // covers 58 to 63. The trailing spacing draws nothing, so column 64 stays dark too.
+    BitmapFont.setSpacing(2);
+    BitmapFont.drawText("AB", 50, 0, Graphics.TOP | Graphics.LEFT);
+    assertTrue(lit(50, 0) && lit(55, 7) && !lit(56, 0) && !lit(57, 7));
+    assertTrue(lit(58, 0) && lit(63, 7) && !lit(64, 0));
+  }
+
+  @Test
   public void wrapsInsideTheBox() {
     // A 12-pixel box holds two letters per line. With true, only the two 8-pixel lines that fit in
     // the height of 20 are drawn. With false, the third line is also drawn, at rows 16 to 23.
@@ -133,6 +155,15 @@
     reset();
     BitmapFont.drawWrapped("aa bb cc", 0, Graphics.LEFT, false);
     assertTrue(lit(0, 16) && lit(0, 23));
+    reset();
+    // With a spacing of 2, "aa" is 16 wide, so a 16-pixel box still holds two letters per line;
+    // the second letter starts at x 8, leaving columns 6 and 7 dark, and the third line is still
+    // left out of the height of 20.
+    BitmapFont.setSpacing(2);
+    BitmapFont.setTextBox(0, 0, 16, 20);
+    BitmapFont.drawWrapped("aa bb cc", 0, Graphics.LEFT, true);
+    assertTrue(lit(0, 0) && lit(8, 0) && lit(13, 0) && !lit(6, 0) && !lit(7, 0));
+    assertTrue(lit(8, 15) && !lit(0, 16));
   }
 
   @Test
